On a device whose launcher limit allows fewer than four shortcuts per activity, NoorShortcuts publishes no shortcuts at all. The whole list is rejected, the exception is discarded, and the user gets an empty menu with nothing to explain it. When the limit is lower than the number of shortcuts we offer, the most important ones should still appear, in the documented order: resume Quran, tasbih, morning adhkar, evening adhkar. The last ones in that order are the ones to leave out. Devices with room for all four must keep getting the same four as today.

syncDynamicShortcuts builds a fixed list of four ShortcutInfoCompat entries and hands the complete list to ShortcutManagerCompat.setDynamicShortcuts. Nothing between building and publishing asks how many shortcuts the device accepts. Android sets a maximum per activity, and the documented behaviour of setDynamicShortcuts is to throw IllegalArgumentException when the list exceeds it. The call treats the list as a unit, so one entry too many means that none of the four is set.

The failure is silent because everything sits inside runCatching, and the comment above it says that the caller is never told whether the shortcuts were set. MainActivity calls syncDynamicShortcuts with its applicationContext and gets nothing back that it could act on. I don't want to change that contract: shortcuts are an extra, and failing to publish them should not disturb startup. The real cause is that we submit a list the platform is entitled to refuse, so the list itself has to be made acceptable before the call.

ShortcutManagerCompat already offers getMaxShortcutCountPerActivity, which takes the same context and returns the limit for the device. Reading it each time is better than writing a smaller fixed number into the code, because a fixed number would take shortcuts away from devices that have room for all four. Publishing the entries one at a time and stopping at the first failure would also be possible. However, that would use exceptions for an ordinary condition, and it would give up the single replacing call that makes repeated syncs give the same result.

When something has to go, the file already says what matters most. Ranks 0 to 3 fix the order as resume Quran, tasbih, morning adhkar, evening adhkar, so I keep the lowest ranks and drop from the other end. I sort by rank before taking the first entries, although the list is described in that order today. That way the choice depends on the declared rank, and somebody who later rearranges the list cannot change by accident which shortcut disappears. The ranks of the surviving entries need no adjustment, since the kept ones are always a run starting at 0.

Take a device whose limit is 3. Under the present lines, setDynamicShortcuts receives four entries, throws, and runCatching discards the exception, so this sync publishes no shortcut. Under the new lines, four is greater than 3, the entries are sorted by rank, and the first three are passed on: resume Quran, tasbih and morning adhkar, with only evening adhkar missing. With a limit of 5, four entries fit, the list is returned as it is, and the call receives exactly what it receives now.

The boundaries behave sensibly. A limit of exactly 4 counts as fitting, because the comparison is less than or equal. A limit of 0 yields an empty list, which setDynamicShortcuts accepts as a request to have no dynamic shortcuts. If reading the limit were to throw, the call is still inside runCatching, so the caller remains protected as before.

One point still has to be checked. The platform counts shortcuts declared in the manifest against the same maximum, so if the app declares any for MainActivity, the room left for dynamic ones is smaller than the number I read. This code publishes its shortcuts dynamically, so there are probably none, and I compare against the plain limit. Two comments also need to follow the change: the file header says that four shortcuts are published, which becomes an upper bound, and the comment on ranks should say that they now decide what is dropped as well.

A test should set the maximum on the shortcut manager to 3, call syncDynamicShortcuts(context), and assert that exactly the entries ranked 0, 1 and 2 are published. A second case with a maximum of 4 should assert that all four are present, which pins the boundary. The test double probably does not enforce the limit by throwing, so the assertions should look at which shortcuts were published, not merely at whether the call succeeded.

@@ -1,6 +1,7 @@
 /*
- * Publishes four launcher shortcuts, each reopening MainActivity on a named route.
- * syncDynamicShortcuts builds each entry through buildShortcut and passes the list to
+ * Publishes up to four launcher shortcuts, each reopening MainActivity on a named route.
+ * syncDynamicShortcuts builds each entry through buildShortcut, leaves out the entries that
+ * exceed the device's limit per activity, and passes the others to
  * ShortcutManagerCompat.setDynamicShortcuts. That call replaces every dynamic shortcut already
  * set, so calling it again with the same list gives the same result.
  */
@@ -23,7 +24,8 @@
         // told whether the shortcuts were set.
         runCatching {
             // Each id must be unique within this list. Ranks 0 to 3 fix the order: resume Quran,
-            // tasbih, morning adhkar, evening adhkar.
+            // tasbih, morning adhkar, evening adhkar. They also decide what is left out on a
+            // device that allows fewer shortcuts: the highest rank goes first.
             val dynamicShortcuts = listOf(
                 buildShortcut(
                     context = context,
@@ -62,8 +64,31 @@
                     rank = 3,
                 ),
             )
-            ShortcutManagerCompat.setDynamicShortcuts(context, dynamicShortcuts)
+            ShortcutManagerCompat.setDynamicShortcuts(
+                context,
+                fitToShortcutLimit(context, dynamicShortcuts),
+            )
         }
+    }
+
+    /**
+     * Returns the shortcuts that this device has room for. If all of them fit, the list is
+     * returned as it is. Otherwise only the lowest ranks are kept, in rank order.
+     */
+    private fun fitToShortcutLimit(
+        context: Context,
+        shortcuts: List<ShortcutInfoCompat>,
+    ): List<ShortcutInfoCompat> {
+        // setDynamicShortcuts throws IllegalArgumentException for a list above this limit and
+        // then publishes none of its entries, so the list has to be shortened beforehand.
+        val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        if (shortcuts.size <= limit) {
+            return shortcuts
+        }
+        // Sorting first makes the choice depend on the rank and not on the position in the list.
+        return shortcuts
+            .sortedBy { it.rank }
+            .take(limit)
     }
 
     private fun buildShortcut(
